Several checks in the freeze test fail with bare messages that do not say what went wrong. When the pinch does not end with the zoom stop, or a colour drag also zooms, the failure hides which frames the device received. The colour check can fail with a null pointer instead of a clear assertion. Failures should name the gesture and list the received frames.

The test drives the frozen picture through a chain of gestures and checks the frames the device receives after each one. Most checks go through got, but three checks in the middle are bare JUnit assertions. The pinch check takes the last element of device.received() and compares its name to "freeze_zoom_stop". The colour-report check waits on osd().equals("White on Black") and then asserts equality. The no-zoom check is assertNull(find("freeze_zoom_in")). When any of them fails, the output gives almost nothing to work with. For the pinch, JUnit prints only expected:<freeze_zoom_stop> but was:<freeze_zoom_in>. It does not say how many zoom steps arrived or where the stop landed. For the colour drag, assertNull prints the frame it found, not the sequence that shows the drag was read as a pinch.

The colour wait is fragile too. osd() is probably a helper in CameraJob that reads the on-screen text view. If it returns null before the device's report arrives, the lambda throws a NullPointerException inside waitUntil. The cause then looks like a harness crash instead of a missing report. Writing the comparison as "White on Black".equals(osd()) keeps the wait polling. If the report never comes, the assertion below it fails with expected/actual values, and I give it a message saying the next colour was not reported on the OSD.

To give the messages the frame sequence, I want a small private helper in this test that turns device.received() into a bracketed, comma-separated list of frame names. It uses only what the file already uses, the list of EBotDevice.Frame and its name(). I considered putting this into got or find in CameraJob, which would help every test. But that is shared code I should not change from here, and the weak spots are these three assertions. The helper is built only when a message string is formed. Since Java evaluates the argument eagerly, it runs every time, which is cheap for a handful of frames.

Take a pinch that ends with a stray step after the stop, received frames freeze_zoom_in, freeze_zoom_stop, freeze_zoom_in. Today the failure reads expected:<freeze_zoom_stop> but was:<freeze_zoom_in>. Afterwards it reads "the pinch must end with the zoom stop; received [freeze_zoom_in, freeze_zoom_stop, freeze_zoom_in]" followed by the same expected/actual text. Now take an OSD that stays null. Today the lambda throws a NullPointerException. Afterwards the wait runs its 3000 ms and the assertion reports expected "White on Black" but was null, with the new message.

The checks themselves stay exactly as strict: same expected values, same frames, same order of steps. The list can be empty only if got("freeze_zoom_stop") passed while nothing was received, which should not happen. I leave the index access as it is rather than loosen or reorder anything. The first assertNull on "camera_1p_drag_down" stays untouched. I limit this to the pinch and colour section, where the frame sequence matters most.

@@ -42,22 +42,23 @@
 		got("freeze_zoom_in");
 		got("freeze_zoom_stop");
 		List<EBotDevice.Frame> all = device.received();
-		assertEquals("freeze_zoom_stop", all.get(all.size() - 1).name());
+		assertEquals("the pinch must end with the zoom stop; received " + receivedNames(),
+				"freeze_zoom_stop", all.get(all.size() - 1).name());
 
 		// two fingers swipe right: next colour (F6); the device reports it
 		phone.run(1100);
 		device.clearReceived();
 		phone.twoFingers(video, 100, 150, 220, 150, 100, 250, 220, 250, 4, 200);
 		got("freeze_color_next");
-		phone.waitUntil(() -> osd().equals("White on Black"), 3000);
-		assertEquals("White on Black", osd());
+		phone.waitUntil(() -> "White on Black".equals(osd()), 3000);
+		assertEquals("the device did not report the next colour on the OSD", "White on Black", osd());
 
 		// two fingers drag left together, one a little up and one a little down: the previous colour, no zoom
 		phone.run(1100);
 		device.clearReceived();
 		phone.twoFingers(video, 200, 150, 100, 148, 200, 250, 100, 252, 4, 200);
 		got("freeze_color_prev");
-		assertNull(find("freeze_zoom_in"));
+		assertNull("a two-finger colour drag must not zoom; received " + receivedNames(), find("freeze_zoom_in"));
 
 		// double tap: freeze off; the device unfreezes and drags move the camera again
 		phone.run(1100);
@@ -79,4 +80,16 @@
 		phone.touch(video, 160, 200);
 		got("ocr_play");
 	}
+
+	/** The names of the frames the device has received since the last clear, in order, for failure messages. */
+	private String receivedNames() {
+		StringBuilder names = new StringBuilder("[");
+		for (EBotDevice.Frame frame : device.received()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(frame.name());
+		}
+		return names.append(']').toString();
+	}
 }
